All four featured-area requests write their numbers in the device's default language. On a phone set to a language with its own digits, such as Persian, the page, page size, position, range and coop values go into the URL as non-ASCII digits, which the service probably cannot read, so those users may get no areas. The requests should carry plain ASCII digits whatever the device language. The address is also spelled out separately in every public method; it should be written in one place, so the four cannot drift apart. Requests from devices already using ASCII digits must stay identical.

The four public methods each do the same work by hand. They call String.format with a template for GetFeatArea, put the service root in front, log the address and pass it to getQueryFeatArea. Two of them send only paging values, and the other two also send lat, lng and range. Within each pair the only difference is the last argument, coop, which is 1 or 0.

The fault is in how String.format is called. Without an explicit locale it uses the default one, and %d is a localized conversion: it takes its digits from that locale. For English or Chinese that makes no difference. For Persian, or for Arabic in the regions that use Arabic-Indic digits, the platform's locale data can supply other characters, and these go straight into the query string.

Take getCoFeatArea with page 2 and pagesize 10. Under an English default the URL ends in page=2&pagesize=10&coop=1. Under a Persian default with Persian digits, the page value becomes the single character U+06F2, the page size becomes U+06F1 followed by U+06F0, and even the fixed coop value 1 is written as U+06F1. With the locale pinned, both devices send the ending that the English one sends today.

The position requests are more exposed, because they carry three more numbers. For getCOLFeatArea with latitude 40.0, longitude 120.0, range 100, page 1 and pagesize 10, the values in an English locale are lat=144000000, lng=432000000, range=100, page=1, pagesize=10 and coop=1. Under Persian digits all six are written in other characters. Afterwards the default locale has no influence, and those six values appear exactly as in the English case.

This path matters in practice. The activity CharacteristListActivity calls both getCOLFeatArea and getLFeatArea with a range of 100 and a page size of 10, so a user browsing a theme near a position depends on these URLs. I have not established how the service treats non-ASCII digits. It probably rejects them or falls back to something unhelpful, and in neither case should the client be sending them.

The smallest repair would be to pass a locale in each of the four String.format calls. That cures the symptom but leaves four places where the rule has to be remembered, and the repetition is what makes the omission easy to miss. A fifth variant copied from any of them could bring the problem back. I would rather have one method write the address and let the public methods say only what differs.

So the public methods shrink to a single call each. The paging pair goes through queryByPage and the position pair through queryAround, and each passes COOP_ON or COOP_OFF in place of a bare 1 or 0. Both helpers rely on buildUrl, the only place that joins the service root to the formatted method. The public names, parameters and return type stay as they are, so existing callers need no change.

The two templates differ only by the lat, lng and range part between feat and page. I keep one template with an extra %s at that point. queryAround fills it with its own formatted text, and queryByPage fills it with an empty string. The order of the parameters and their names is therefore the same as today in both shapes, which matters because the service sees only this string.

One trap is the encoded keyword. An encoded feat can contain percent signs, so it must never become part of a format string, or Formatter would try to read its escapes as conversions. In buildUrl it remains an argument to %s, as it is today. The position text is also an argument, not something glued into the template beforehand, so nothing is formatted twice.

The conversion of degrees needs care too. The present code evaluates the degree value times 3.6, then times 1000000, and casts the result to int. Folding the two factors into one constant looks harmless, but it changes the order of the floating-point operations, and the truncating cast could turn a tiny rounding difference into a different last digit. toServiceUnit keeps the expression in its current order, so 40.0 still gives 144000000.

Negative coordinates go through the same conversion: -30.0 gives -108000000. With the locale fixed, the sign is the ordinary hyphen as well, so a southern latitude or western longitude does not depend on locale data either. The existing remark about int range still holds, since 180 gives 648000000. It belongs beside the conversion, which both position requests share.

I choose Locale.US for the pinned locale. It is a standard constant, it gives ASCII digits, and %d without the grouping flag inserts no separators. Appending ints to a StringBuilder would also avoid localization, but then the request would no longer be readable as a template, and the file already uses templates. Changing the process-wide default locale is out of the question, because it would affect dates and texts elsewhere in the app.

The logging of the URL can move as well. Each method now logs it immediately before calling getQueryFeatArea, so a single log statement at the start of that method records the same text under the same tag, at the same point in the sequence. The comment at the top also needs mending, because it says the public methods differ in the URL they build, and after this they no longer build one.

A test should set the default locale to one with its own digits, such as Persian, call all four methods and compare the address handed to the HttpHelper with the one produced under Locale.US. It should pin the complete string, including the parameter order, and cover coop 0 and 1, a negative coordinate and a keyword whose encoding contains percent signs. The helper is made in the constructor, so a test probably has to intercept it there, and it should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches featured areas for a feature keyword from the GetFeatArea endpoint, either by paging
  * alone or around a latitude and longitude with a range, with coop set to 1 or 0. The four public
- * methods differ only in the URL they build, and each passes it to getQueryFeatArea. That method
+ * methods differ only in the position and the coop value they pass on. buildUrl writes the URL for
+ * all of them, with ASCII digits in any device language, and getQueryFeatArea receives it. That method
  * sends the request, maps each LIST entry to an Area and attaches the nested RANGE, AREA_PIC and
  * TOUR_LIKE parts through ResolveManage. The HttpHelper made in the constructor provides the
  * install id, the service root and the transport.
@@ -25,9 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastFeatArea {
 	private static final String TAG = "FastFeatArea";
+	// Numbers in the URL must be ASCII digits, so it is never formatted in the default locale of
+	// the device, which may bring its own digits.
+	private static final Locale URL_LOCALE = Locale.US;
+	// The %s straight after feat takes the position part, or NO_POSITION when paging alone.
+	private static final String METHOD_FORMAT = 
+			"api?r=GetFeatArea&installid=%s&feat=%s%s&page=%d&pagesize=%d&coop=%d";
+	private static final String POSITION_FORMAT = "&lat=%d&lng=%d&range=%d";
+	private static final String NO_POSITION = "";
+	private static final int COOP_OFF = 0;
+	private static final int COOP_ON = 1;
 	private Context context;
 	private HttpHelper httpHelper;
 	public FastFeatArea(Context context)
@@ -42,48 +54,22 @@
 	 * Same request as getFeatArea except that coop is fixed at 1.
 	 */
 	public CallResult getCoFeatArea(String feat, int page, int pagesize){
-		String method = String.format("api?r=GetFeatArea&installid=%s&feat=%s&page=%d&pagesize=%d&coop=%d", 
-				this.httpHelper.getInstallId(), 
-				StringHelper.urlStrEncode(feat), page, pagesize, 1);
-		String url=this.httpHelper.getService_root()+method;
-		Log.d(TAG, url);
-		return getQueryFeatArea(url);
+		return queryByPage(feat, page, pagesize, COOP_ON);
 	}
 	
 	public CallResult getFeatArea(String feat, int page, int pagesize){
-		String method = String.format("api?r=GetFeatArea&installid=%s&feat=%s&page=%d&pagesize=%d&coop=%d", 
-				this.httpHelper.getInstallId(), 
-				StringHelper.urlStrEncode(feat), page, pagesize, 0);
-		String url=this.httpHelper.getService_root()+method;
-		Log.d(TAG, url);
-		return getQueryFeatArea(url);
+		return queryByPage(feat, page, pagesize, COOP_OFF);
 	}
 	
 	public CallResult getCOLFeatArea(String feat, double lat, double lng, int range, int page, int pagesize){
-		// Degrees are scaled by 3.6 million and truncated to int: a latitude of 39.9 gives
-		// 143640000, and 180 gives 648000000, still within int range.
-		int lat_i = (int)(lat * 3.6 * 1000000);
-		int lon_i = (int)(lng * 3.6 * 1000000);		
-		String method = String.format("api?r=GetFeatArea&installid=%s&feat=%s&lat=%d&lng=%d&range=%d&page=%d&pagesize=%d&coop=%d",
-				this.httpHelper.getInstallId(), 
-				StringHelper.urlStrEncode(feat), lat_i,lon_i, range, page, pagesize, 1);
-		String url = this.httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getQueryFeatArea(url);
+		return queryAround(feat, lat, lng, range, page, pagesize, COOP_ON);
 	}
 	
 	/**
 	 * Location variant with coop 0; range is passed through unchanged as an integer.
 	 */
 	public CallResult getLFeatArea(String feat, double lat, double lng, int range, int page, int pagesize){
-		int lat_i = (int)(lat * 3.6 * 1000000);
-		int lon_i = (int)(lng * 3.6 * 1000000);		
-		String method = String.format("api?r=GetFeatArea&installid=%s&feat=%s&lat=%d&lng=%d&range=%d&page=%d&pagesize=%d&coop=%d",
-				this.httpHelper.getInstallId(), 
-				StringHelper.urlStrEncode(feat), lat_i,lon_i, range, page, pagesize, 0);
-		String url = this.httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getQueryFeatArea(url);
+		return queryAround(feat, lat, lng, range, page, pagesize, COOP_OFF);
 	}
 	
 	
@@ -92,6 +78,7 @@
 	 * assigned.
 	 */
 	private CallResult getQueryFeatArea(String url){
+		Log.d(TAG, url);
 		CallResult cr = null;
 		List<Area> areaList = new ArrayList<Area>();		
 		
@@ -150,6 +137,45 @@
 		return cr;
 	}
 	
+	/**
+	 * Requests one page of areas for feat without a position.
+	 */
+	private CallResult queryByPage(String feat, int page, int pagesize, int coop){
+		return getQueryFeatArea(buildUrl(feat, NO_POSITION, page, pagesize, coop));
+	}
+	
+	/**
+	 * Requests one page of areas for feat around a position. lat and lng are given in degrees;
+	 * range is sent as it is.
+	 */
+	private CallResult queryAround(String feat, double lat, double lng, int range, 
+			int page, int pagesize, int coop){
+		String position = String.format(URL_LOCALE, POSITION_FORMAT, 
+				toServiceUnit(lat), toServiceUnit(lng), range);
+		return getQueryFeatArea(buildUrl(feat, position, page, pagesize, coop));
+	}
+	
+	/**
+	 * Writes the full URL of a GetFeatArea request. position is either NO_POSITION or text made
+	 * from POSITION_FORMAT. The encoded feat may contain percent signs, so it is only ever an
+	 * argument and never part of the format.
+	 */
+	private String buildUrl(String feat, String position, int page, int pagesize, int coop){
+		String method = String.format(URL_LOCALE, METHOD_FORMAT, 
+				this.httpHelper.getInstallId(), 
+				StringHelper.urlStrEncode(feat), position, page, pagesize, coop);
+		return this.httpHelper.getService_root() + method;
+	}
+	
+	/**
+	 * Degrees are scaled by 3.6 million and truncated to int: a latitude of 39.9 gives
+	 * 143640000, and 180 gives 648000000, still within int range. The two factors are applied
+	 * one after the other, since merging them could change the truncated result.
+	 */
+	private static int toServiceUnit(double degrees){
+		return (int)(degrees * 3.6 * 1000000);
+	}
+	
 	public void setContext(Context context) {
 		this.context = context;
 	}
